Every analytics event from the game goes through SendData on its own, as one event id plus one JSON string. When the game wants to report several things at once, such as a purchase, a level change and a plain tag, it has to cross into Java once per event. Today an unknown id is parsed and then dropped. We want one id that carries several ordinary events in a single JSON payload. A bad entry in that payload should be skipped alone, without losing the rest. The existing ids 1008, 1009 and 1010 must behave exactly as they do now.

Right now Localytics_SDK parses the JSON string into a JSONObject and then switches on the event id. Id 1008 tags "what" alone. Id 1009 builds a map from the "array" entries and tags "what" with it. Id 1010 builds the same kind of map, reads "ltv" and tags all three. Any other id falls to the default branch and nothing happens. Everything sits inside a single try whose catch takes JSONException and ArrayIndexOutOfBoundsException and prints the stack trace. So one fault anywhere in the payload drops the whole event.

That shape works for one event per call, and it has no way to express more than one. The entry point is SendData(int, String), which the game probably reaches through the Lua bridge from the activity that builds this object. Reporting three events means three round trips, each with its own parse and its own log line. The rule that a fault drops everything is fine for one event. For a group it would be too harsh: one entry written with no comma in its "array" would silently lose every other event sent with it.

I want a fourth id, 1011, whose JSON holds an "events" array. Each element is an object with its own "eventid" and whatever keys that id already needs: "what" for 1008, "what" and "array" for 1009, and "what", "array" and "ltv" for 1010. The batch should reuse the single-event rules exactly, not grow a second copy of them.

That points to the real awkwardness in the present switch. Cases 1009 and 1010 repeat the same attribute loop word for word, with jsarr and jsarr1, values and values1, and the same "key,value" split and log line. If the batch path called into that switch, a third copy would be wrong. So I pull the loop into one private helper, readAttributes. It takes the JSONObject, reads "array", splits each entry with split(",", -1), puts str_a[0] and str_a[1] into a HashMap, logs the same "i-key-value" line and returns the map. The switch itself moves into tagSingle(int, JSONObject), which throws JSONException. Localytics_SDK keeps its public signature and its single catch, parses the string and then goes to either tagBatch or tagSingle.

I also thought about the other route the code hints at: keep SendData as the only door and let the Lua side loop. That changes nothing here and leaves the duplicated loop in place. A second public method such as a SendBatch(String) would need a new bridge entry on the caller's side. Using a new id through the same SendData(int, String) keeps the bridge signature untouched, and AppActivity keeps constructing the object exactly as it does.

The order of work inside each single case has to stay the same, because the comments and probably the log-based tests lean on it. For 1009, the attributes are collected and logged first. Then "what =" is logged, and then tagEvent runs. A missing "what" still throws only after the attribute lines are printed. For 1010, the attributes come first, then "ltv" is read and logged, then "what" is read inside the tagEvent call. So a missing or non-numeric ltv still throws before anything is tagged. Because readAttributes is called at the same point where the loop stood, those orderings hold. I keep the existing comments on those two facts in tagSingle, with the wording adjusted to the helper. The event ids become compile-time constants (EVENT_TAG, EVENT_TAG_ATTRIBUTES, EVENT_TAG_VALUE, EVENT_BATCH), so they can still serve as case labels. Their values are the same numbers, so nothing the game sends changes meaning.

The batch path gets its own error scope. tagBatch reads "events" with getJSONArray outside any inner try. A missing or non-array "events" throws up to Localytics_SDK's catch and nothing is tagged, just like a missing key for the other ids. Inside the loop, each entry runs in its own try that catches JSONException and ArrayIndexOutOfBoundsException. That covers an entry that is not an object, has no "eventid", lacks "what", has a malformed "array" element or a bad "ltv". The handler logs "batch entry i skipped", prints the trace and moves on. Entries are tagged in array order, so whatever the game puts first reaches Localytics first.

A batch entry whose eventid is itself 1011 could recurse. I don't want a payload to nest without limit, and there is no use for it, so such an entry is logged and skipped rather than expanded. An entry with an unknown id reaches tagSingle's default branch and does nothing, the same as an unknown top-level id. An empty "events" array logs "batch size = 0" and tags nothing.

Here is an example. Take SendData(1011, {"events":[{"eventid":1008,"what":"login"},{"eventid":1009,"what":"level","array":["stage"]},{"eventid":1010,"what":"buy","array":["item,sword"],"ltv":99}]}). Under the present lines the JSON parses, 1011 hits default, and nothing is tagged at all. Under the new lines "login" is tagged alone. The second entry's "stage" splits into a single element, so reading str_a[1] throws ArrayIndexOutOfBoundsException, and only that entry is skipped. "buy" is then tagged with {item=sword} and customer value 99.

The single-id behaviour is unchanged. SendData(1009, {"what":"level","array":["level,5","name,"]}) logs "0-level-5" and "1-name-", then "what =level". It tags "level" with {level=5, name=""} both today and after the change. SendData(1010, {"what":"buy","array":["a,b"]}) logs "0-a-b" and then throws on the missing ltv, so nothing is tagged, as before.

One thing the present comments promise also stays: the JSON is parsed before the id is looked at. Bad text therefore throws for any id, batch or not, and an unknown id with valid JSON is parsed and ignored. I keep new JSONObject(obj) as the first statement in the try and reword its comment from "before the switch" to "before the id is checked". The call to tagBatch or tagSingle now stands where the switch used to be.

Some comments have to change so they stay true. The header at the top of the class now mentions that a batch id tags one event per entry. SendData's javadoc says an id outside 1008 to 1010 is parsed and ignored; with 1011 handled, that becomes 1008 to 1011. Localytics_SDK's javadoc gains a sentence on 1011 and on faults inside a batch skipping only their own entry. The listener code and the constructor are not touched, so their log output is not affected.

No new imports are needed. JSONObject, JSONArray, JSONException, Map and HashMap are already imported, and getJSONObject and getInt come from the same org.json classes the file already uses.

A test should pin down several things. A batch with mixed ids tags each event in order through the right tagEvent overload. A malformed middle entry is skipped while the entries before and after it are still tagged. A missing "events" key tags nothing. A nested 1011 entry is not expanded. 1009 and 1010 still emit their attribute log lines before "what =" and "ltv =". If the existing log-matching style in the test suite can capture F.E output, the "batch entry i skipped" line is an easy assertion for the fault case.

@@ -1,6 +1,7 @@
 /*
  * Forwards game analytics events to Localytics: SendData receives an event id and a JSON string,
- * and Localytics_SDK parses the JSON and calls the matching Localytics.tagEvent overload. The
+ * and Localytics_SDK parses the JSON and calls the matching Localytics.tagEvent overload, or one
+ * such call per entry when the id marks a batch of events. The
  * constructor registers two listeners with Localytics whose callbacks only call F.E with their
  * arguments. The tagging path and the callback path share no state beyond that registration.
  */
@@ -23,6 +24,12 @@
 
 public class SDKDataUpLoad implements SDKDataUpLoadCallBack {
 	private final static String TAG = "SDKDataUpLoad";
+
+	// Event ids understood by Localytics_SDK; the values are what the game sends.
+	private final static int EVENT_TAG = 1008;
+	private final static int EVENT_TAG_ATTRIBUTES = 1009;
+	private final static int EVENT_TAG_VALUE = 1010;
+	private final static int EVENT_BATCH = 1011;
 
 	Activity pActivity;
 	Handler pHandler;
@@ -101,7 +108,7 @@
 	};
 
 	/**
-	 * Every call reaches Localytics_SDK after the print, so an id outside 1008 to 1010 is still
+	 * Every call reaches Localytics_SDK after the print, so an id outside 1008 to 1011 is still
 	 * parsed as JSON and then ignored.
 	 */
 	public void SendData(int eventid, String obj) {
@@ -111,53 +118,88 @@
 
 	/**
 	 * eventid 1008 tags "what" alone, 1009 adds attributes from "array", and 1010 also passes
-	 * "ltv" as the customer value; other ids do nothing. Bad JSON, a missing key or an "array" entry
-	 * without a comma reaches the catch, and nothing is tagged.
+	 * "ltv" as the customer value. 1011 carries several such events in "events", each an object
+	 * with its own "eventid" and the keys that id needs; other ids do nothing. Bad JSON, a missing
+	 * key or an "array" entry without a comma reaches the catch, and nothing is tagged; inside a
+	 * batch such a fault skips only its own entry.
 	 */
 	public void Localytics_SDK(int eventid, String obj) {
 		try {
-			// The JSON is parsed before the switch, so bad text throws here even for an id the
-			// switch would ignore, and nothing else runs.
+			// The JSON is parsed before the id is checked, so bad text throws here even for an id
+			// that would be ignored, and nothing else runs.
 			JSONObject js = new JSONObject(obj);
-			switch (eventid) {
-			case 1008:
-				Localytics.tagEvent(js.getString("what"));
-				break;
-			case 1009:
-				JSONArray jsarr = js.getJSONArray("array");
-				Map<String, String> values = new HashMap<String, String>();
-				for (int i = 0; i < jsarr.length(); i++) {
-					// Entries are "key,value": "level,5" gives key "level", value "5". Text after
-					// a second comma is dropped, "name," gives an empty value, and a repeated key
-					// keeps the later value.
-					String[] str_a = jsarr.getString(i).split(",", -1);
-					values.put(str_a[0], str_a[1]);
-					F.E(TAG, i + "-" + str_a[0] + "-" + str_a[1]);
-				}
-				// "what" is read only after all attributes are collected, so if it is missing the
-				// JSONException discards the built map and no event is tagged.
-				F.E(TAG, "what =" + js.getString("what"));
-				Localytics.tagEvent(js.getString("what"), values);
-				break;
-			case 1010:
-				JSONArray jsarr1 = js.getJSONArray("array");
-				Map<String, String> values1 = new HashMap<String, String>();
-				for (int i = 0; i < jsarr1.length(); i++) {
-					String[] str_a = jsarr1.getString(i).split(",", -1);
-					values1.put(str_a[0], str_a[1]);
-					F.E(TAG, i + "-" + str_a[0] + "-" + str_a[1]);
-				}
-				// ltv is read after the attribute loop, so a missing or non-numeric ltv throws and
-				// drops the whole event, attributes included.
-				int ltv = js.getInt("ltv");
-				F.E(TAG, "ltv = " + ltv);
-				Localytics.tagEvent(js.getString("what"), values1, ltv);
-				break;
-			default:
-				break;
+			if (eventid == EVENT_BATCH) {
+				tagBatch(js);
+			} else {
+				tagSingle(eventid, js);
 			}
 		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tags every entry of "events" in order. A missing or non-array "events" throws to the caller
+	 * before anything is tagged; after that, an entry that is not an object, lacks "eventid" or
+	 * fails while tagging is printed and skipped, and the remaining entries still run.
+	 */
+	private void tagBatch(JSONObject js) throws JSONException {
+		JSONArray events = js.getJSONArray("events");
+		F.E(TAG, "batch size = " + events.length());
+		for (int i = 0; i < events.length(); i++) {
+			try {
+				JSONObject entry = events.getJSONObject(i);
+				int entryId = entry.getInt("eventid");
+				F.E(TAG, "batch entry " + i + " eventid = " + entryId);
+				// A nested batch is not expanded; only single event ids are tagged from a batch.
+				if (entryId == EVENT_BATCH) {
+					F.E(TAG, "batch entry " + i + " is a nested batch and is skipped");
+					continue;
+				}
+				tagSingle(entryId, entry);
+			} catch (JSONException | ArrayIndexOutOfBoundsException e) {
+				F.E(TAG, "batch entry " + i + " skipped");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void tagSingle(int eventid, JSONObject js) throws JSONException {
+		switch (eventid) {
+		case EVENT_TAG:
+			Localytics.tagEvent(js.getString("what"));
+			break;
+		case EVENT_TAG_ATTRIBUTES:
+			Map<String, String> values = readAttributes(js);
+			// "what" is read only after all attributes are collected, so if it is missing the
+			// JSONException discards the built map and no event is tagged.
+			F.E(TAG, "what =" + js.getString("what"));
+			Localytics.tagEvent(js.getString("what"), values);
+			break;
+		case EVENT_TAG_VALUE:
+			Map<String, String> values1 = readAttributes(js);
+			// ltv is read after the attributes are collected, so a missing or non-numeric ltv
+			// throws and drops the whole event, attributes included.
+			int ltv = js.getInt("ltv");
+			F.E(TAG, "ltv = " + ltv);
+			Localytics.tagEvent(js.getString("what"), values1, ltv);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Map<String, String> readAttributes(JSONObject js) throws JSONException {
+		JSONArray jsarr = js.getJSONArray("array");
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < jsarr.length(); i++) {
+			// Entries are "key,value": "level,5" gives key "level", value "5". Text after
+			// a second comma is dropped, "name," gives an empty value, and a repeated key
+			// keeps the later value.
+			String[] str_a = jsarr.getString(i).split(",", -1);
+			values.put(str_a[0], str_a[1]);
+			F.E(TAG, i + "-" + str_a[0] + "-" + str_a[1]);
+		}
+		return values;
+	}
 }
